The Bet Builder timeline drawn by `LegsList` does not end at its last leg. Every row draws a connector line under its circle, so the final row has a line leading to nothing, and a bet with a single leg gets a line that connects nothing at all. The line should only appear between two legs, so the timeline stops at the last circle, also when the number of legs changes. Code that draws a leg with `LegSummary` directly should be able to get the same ending, while existing calls keep compiling and look as they do today.

`LegsList` gives every `LegSummary` the value `selected = false`, and the comment above the loop says so outright: each row draws its connector line. In `LegSummary` the only condition on that line is `if (!selected)`. Nothing in between knows where a leg sits in the list, so the last row is treated like any other and its line runs down from its circle with no circle to reach.

Take a list of three legs. Today the rows at index 0, 1 and 2 all receive `selected = false`, `!selected` is true three times, and three lines are drawn for two gaps. With one leg, one line is drawn for zero gaps. The correct count is always one less than the number of legs, which means the row needs to know whether it is last.

The cheapest fix would be to pass `selected = true` for the last leg, since a selected leg already shows only its circle. I don't want that. Being selected and being last are different facts, and using one for the other would make the loop misleading to read. It would also break quietly as soon as `selected` gets any further styling, because the last leg would then pick up a look that has nothing to do with its position.

Instead I give `LegSummary` its own `isLast` parameter and draw the line only when `!selected && !isLast`. I considered a more general flag that directly says whether to show the line, but that would allow a call that is selected and still asks for a line, and I would have to decide which one wins. With `isLast` the two reasons for hiding the line simply add up, and the existing rule for selected legs stays intact.

`LegSummary` is public, so compatibility matters. The new parameter goes after `modifier` and defaults to `false`. A call with the three current arguments, positional or named, still compiles, and with `isLast` false the condition reduces to `!selected`, which is exactly what it is now. Putting it next to `selected` would read a little better, but it would shift `modifier` for positional callers, so I keep it at the end.

In `LegsList` the loop has to supply the position, so `items` becomes `itemsIndexed` from the same lazy package, and the import follows. Each row passes `index == legs.lastIndex`. For three legs `lastIndex` is 2, so rows 0 and 1 keep their lines and row 2 shows only its circle. For one leg `lastIndex` is 0 and the only row has no line. For an empty list the item content never runs, so there is nothing to guard. I compare positions and not labels on purpose: two legs with equal labels would otherwise both count as last.

Growing and shrinking lists need a moment's thought. When a fourth leg is added to a new list of labels, `lastIndex` becomes 3, the row at index 2 is composed with `isLast` false and gains its line, and the new row ends the timeline. Removing the fourth leg reverses that. Because the flag is computed from the current list inside the item content, no extra state has to be kept in step. The 4dp spacer sits inside the same `if` as the line, so the last row drops both together and leaves no empty gap in its marker column.

Three comments have to follow the behaviour: the file header, the one above the condition, which currently says that all unselected legs get the line, and the one in the loop. Tests should pin down lists of one, two and three legs, expecting zero, one and two lines, plus a list that grows by one leg after the first composition. A direct `LegSummary` call without `isLast` should be checked for both values of `selected`, to hold the current look. The line is a plain `Box` with a background, so a screenshot comparison is probably the practical way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Lays out Bet Builder legs as a vertical timeline. Each LegSummary shows an 8dp circle outline,
  * an optional vertical connector line below it, and up to two lines of the leg's label text.
- * LegsList feeds a list of labels into a LazyColumn of LegSummary rows. The @file:JvmName
- * annotation sets the JVM class name that holds these top-level functions.
+ * LegsList feeds a list of labels into a LazyColumn of LegSummary rows and marks the final row as
+ * last, so the timeline ends at that row's circle. The @file:JvmName annotation sets the JVM class
+ * name that holds these top-level functions.
  */
 @file:JvmName("BetBuilderSections")
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,11 +36,22 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.starplayers.model.BetBuilderLabel
 
+/**
+ * Draws one leg of the timeline: its circle, its label and, when another leg follows, the
+ * connector line that leads down to that leg.
+ *
+ * @param label the leg's label, shown on at most two lines.
+ * @param selected whether the leg is selected. A selected leg shows only its circle.
+ * @param modifier the modifier applied to the whole row.
+ * @param isLast whether the leg ends the timeline. The last leg has no leg below it to connect to,
+ * so it shows only its circle as well.
+ */
 @Composable
 public fun LegSummary(
     label: BetBuilderLabel,
     selected: Boolean,
     modifier: Modifier,
+    isLast: Boolean = false,
 ) {
     val textColor = KdsTheme.colorScheme.text.primary
     // The conversion is remembered per label, so it runs again only when a different label is
@@ -69,9 +81,10 @@
                 onDraw = remember(textColor) { ColorStrokeCanvas(textColor) },
             )
 
-            // Unselected legs get a 1dp divider line under the circle. It is at least 4dp tall and
-            // otherwise fills the rest of the row height. Selected legs show only the circle.
-            if (!selected) {
+            // Unselected legs that have another leg below them get a 1dp divider line under the
+            // circle. It is at least 4dp tall and otherwise fills the rest of the row height.
+            // Selected legs and the last leg show only the circle.
+            if (!selected && !isLast) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Box(
                     modifier = Modifier
@@ -108,12 +121,14 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         LazyColumn {
-            // Every leg is passed selected = false, so each row draws its connector line.
-            items(legs) { leg ->
+            // Every leg is passed selected = false, so each row draws its connector line except the
+            // last one. The position decides which row is last, because labels may repeat.
+            itemsIndexed(legs) { index, leg ->
                 LegSummary(
                     label = leg,
                     selected = false,
                     modifier = Modifier,
+                    isLast = index == legs.lastIndex,
                 )
             }
         }
